The rows built for the home lists build their subtitles inconsistently. A talk row always joins the series title and collection with " · ". When the collection is blank, the row ends in a dangling separator, such as "Intro · ". The series row already drops blank parts, but it prints "1 talks" for a single-talk series.

Both kinds of row should follow one subtitle rule:
- blank parts are left out,
- the rest are joined with " · " in the same order as today,
- a count of one reads "1 talk".

Non-blank subtitles and other counts should read exactly as they do now. The change-bit handling the two rows share should live in one place.

The class renders one lazy-list item per call of d, and the variant decides the kind of item. Variant 0 takes a pair of an OnlineSeries and a talk index and shows that talk with the download icon. Every other variant takes an OnlineSeries and shows it with its thumbnail. Both branches hand a title and a subtitle string to the activity's FileListItem. The two branches build their subtitles in quite different ways, and that is where the visible problem sits.

In the talk branch the subtitle comes from a StringBuilder: the series title, then " · ", then the collection, with no check on either part. Suppose a series has title "Intro" and an empty collection. Today the talk row reads "Intro · ", with a separator and nothing after it. A collection of only spaces gives "Intro ·   ", which looks the same. A blank title with collection "C" gives " · C", so the row opens on the separator.

The series branch does better. It puts collection, group and count into an array and keeps only the parts for which B3.o_2.T is false, which is the blank test this file already relies on. It then joins what is left with g3.m_2.h0 using " · " and the flag value 62. The result is a clean "A · 3 talks" when the group is blank. The count part, though, is always size() plus " talks". A series with one talk therefore shows "A · 1 talks".

Together these explain the inconsistency. The series branch has a correct joining rule with a wrong count word. The talk branch has no joining rule at all. Each branch also repeats the same six lines that fill in the open change bits. That repetition shows that nothing forced the branches to share anything.

I want one private static helper that takes the subtitle parts in order, drops the blank ones and joins the rest. Its body is exactly the filter-and-join the series branch uses today: g3.n_2.P over the parts array, the B3.o_2.T test, then g3.m_2.h0 with " · ", three nulls and 62. A varargs String parameter arrives as a String array, the same type the series branch passes to P now, so the call shape does not change. The series branch then calls the helper with collection, group and the count text. The talk branch calls it with title and collection. Because the joining call is identical, every series subtitle with a count other than one comes out character for character as before.

The count text gets its own small helper that returns "1 talk" for exactly one and count plus " talks" otherwise. Zero stays "0 talks" and three stays "3 talks"; only one changes. I considered going through the platform's plural resources. But this class builds its strings directly, the " · " separator and " talks" suffix are already inline literals, and FileListItem takes plain strings. A resource lookup would be a larger departure than the problem calls for.

The change bits move into a static resolveChanged that takes the composer, the scope, the index and the incoming bits. It keeps the exact order of queries: composer.f on the scope only when bits 6 are open, then composer.d on the index only when bits 48 are open. The composer records these calls in sequence, so that order matters. Each branch then has a single line for it.

I could go further and split d into one method per variant. That would reindent every line of both bodies without changing what they do. It would also make the group comments around W and p harder to follow against their current positions. Keeping the switch and pulling out only the shared pieces gives the same sharing with much less churn. I also considered copying the filter loop into the talk branch. That would fix the dangling separator but leave two copies of the rule, which is how the drift started.

Worked values for the talk branch follow. Title "Intro", collection "Talks": today "Intro · Talks", afterwards "Intro · Talks", because both parts survive the filter and are joined by the same separator. Title "Intro", collection "": today "Intro · ", afterwards "Intro". Title "", collection "C": today " · C", afterwards "C". Both parts blank today gives " · ", and afterwards gives an empty string, which is the honest result for a row with nothing to say.

Worked values for the series branch follow. Collection "A", group "", three talks: "A · 3 talks" before and after. Collection "A", group "G", one talk: "A · G · 1 talks" today and "A · G · 1 talk" afterwards. The existing comment with the three-talk example stays true. I fold it into a comment that also states the part order and the one-talk case.

For the change bits, take incoming bits 0 where composer.f and composer.d both report false. resolveChanged returns 2 | 16 = 18, exactly as the inline code did. The check on 147 then gives 18, not 146, so N still receives true. Incoming bits that already have 4 set in the 6 mask skip the scope query and keep the 4, as before.

There is one edge I need to watch. Today the talk branch's StringBuilder would print "null" for a null collection or title. From now on those values go through B3.o_2.T. The series branch already passes collection and group through that same test, so null is probably not expected in these fields, but that still has to be checked where the series are parsed. The talk title itself and the index bounds are untouched: the comments about items.get and talks.get throwing remain accurate.

Callers need nothing new. Both list setups construct the class with a list, the activity, two state holders and a variant of 0 or 1, and that constructor is unchanged. The new helpers are private, so no other code can come to depend on them. The class header gains a sentence stating the shared subtitle rule so it matches the code.

A test should pin joinSubtitle with a blank middle part, a whitespace-only part, a single non-blank part and all parts blank. It should pin talkCount at 0, 1 and 2. It should pin that resolveChanged returns 18 for open bits with unchanged inputs, and that it leaves preset scope and index bits alone. A rendering check on a talk whose series has an empty collection should then see the bare title as subtitle.

@@ -3,7 +3,9 @@
  * as a pair of an OnlineSeries and a talk index and shows that talk. Any other variant treats each
  * item as an OnlineSeries and shows the series. Both render through the activity's FileListItem
  * with a click handler held by the composer: TalkLambda for a talk and SetBookAction for a series.
- * Each handler is built over the same two state holders.
+ * Each handler is built over the same two state holders. Both variants build their subtitle by
+ * one rule: blank parts are left out and the rest are joined with " · ", and a talk count reads
+ * "1 talk" for a single talk and "N talks" otherwise.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
         this.extraStateHolder = mutableStateHolder2;
     }
 
+    /**
+     * Fills in the change bits the caller left open: 4 or 2 for the scope, and 32 or 16 for the
+     * index, depending on composer.f and composer.d. Bits the caller already set are kept.
+     */
+    private static int resolveChanged(X.s_2 composer, y.c_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -38,15 +54,7 @@
                 y.c_2 lazyItemScope = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 X.s_2 composer = (X.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Fills in the change bits the caller left open: 4 or 2 for the scope, and 32 or
-                // 16 for the index, depending on composer.f and composer.d.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer, lazyItemScope, index, ((Number) obj4).intValue());
                 // The second argument is false only when changed & 147 equals 146. For example,
                 // open bits with an unchanged scope and index give 2 | 16 = 18, and 18 & 147 = 18,
                 // so the argument is true.
@@ -73,11 +81,10 @@
                     f0.d_2 downloadIcon = ThemeTokens.downloadIcon;
                     // talkIndex must also lie within the series' talks, or get throws.
                     String str = ((OnlineTalk) onlineSeries.talks.get(talkIndex)).title;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(onlineSeries.title);
-                    sb.append(" · ");
-                    sb.append(onlineSeries.collection);
-                    mainActivity.FileListItem(onClick, downloadIcon, str, sb.toString(), false, null, composer, 48);
+                    // The series title and collection; a blank part is left out rather than
+                    // leaving a dangling separator.
+                    String subtitle = joinSubtitle(onlineSeries.title, onlineSeries.collection);
+                    mainActivity.FileListItem(onClick, downloadIcon, str, subtitle, false, null, composer, 48);
                     // Closes the group opened by W(-2027868097); the inner W(-65414908) group was
                     // closed right after the handler was remembered.
                     composer.p(false);
@@ -90,13 +97,7 @@
                 y.c_2 lazyItemScope2 = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 X.s_2 composer2 = (X.s_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer2.d(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(composer2, lazyItemScope2, index, ((Number) obj4).intValue());
                 if (composer2.N(changed & 1, (changed & 147) != 146)) {
                     OnlineSeries onlineSeries2 = (OnlineSeries) this.items.get(index);
                     MainActivity mainActivity = this.activity;
@@ -114,22 +115,10 @@
                     // fixed key.
                     f0.d_2 composableLambda = f0.i_2.d(-1058276703, mainActivity.seriesThumb(onlineSeries2), composer2);
                     String str2 = onlineSeries2.title;
-                    String[] strArr = new String[3];
-                    // For example, collection A, a blank group and 3 talks join to A · 3 talks.
-                    String talkCount = onlineSeries2.talks.size() + " talks";
-                    strArr[0] = onlineSeries2.collection;
-                    strArr[1] = onlineSeries2.group;
-                    strArr[2] = talkCount;
-                    Iterable iterableAsList = g3.n_2.P(strArr);
-                    // Join the non-blank parts of the subtitle
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj5 : iterableAsList) {
-                        if (!B3.o_2.T((String) obj5)) {
-                            arrayList.add(obj5);
-                        }
-                    }
-                    // The parts are joined with " · " in the order collection, group, count.
-                    String subtitle = g3.m_2.h0(arrayList, " · ", null, null, null, 62);
+                    // The parts are collection, group and count in that order. For example,
+                    // collection A, a blank group and 3 talks join to A · 3 talks, and a single
+                    // talk reads A · 1 talk.
+                    String subtitle = joinSubtitle(onlineSeries2.collection, onlineSeries2.group, talkCount(onlineSeries2.talks.size()));
                     mainActivity.FileListItem(onClick, composableLambda, str2, subtitle, false, null, composer2, 48);
                     // Closes the outer group; the inner W(-65429784) group was closed after the
                     // handler.
@@ -141,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns the count of talks in a series as shown in its subtitle, for example 1 talk or
+     * 3 talks.
+     */
+    private static String talkCount(int count) {
+        return count == 1 ? "1 talk" : count + " talks";
+    }
+
+    /**
+     * Joins the non-blank parts of a subtitle with " · " in the order given. For example, A, a
+     * blank part and B join to A · B, and a lone non-blank part stands without a separator.
+     */
+    private static String joinSubtitle(String... parts) {
+        Iterable iterableAsList = g3.n_2.P(parts);
+        ArrayList arrayList = new ArrayList();
+        for (Object part : iterableAsList) {
+            if (!B3.o_2.T((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return g3.m_2.h0(arrayList, " · ", null, null, null, 62);
+    }
 }
